A paged list request decides how to treat its answer by looking at its own refresh flag and time tag when the answer comes back, not when the request was built. If the caller sets the object up for the next page while a request is in flight, a refresh answer can be appended to the old cached rows. A load-more answer can wipe them instead. A failed refresh can lose its cached fallback, and the load time can be stored under the wrong tag or not at all. Each answer should update the cache according to the request it actually answers.

Right now `buildCmd` uses the refresh flag twice when the command is built: once to choose the direction and once to choose the reference time. The anonymous `ApiCallback` it hands to the `ApiCommand` reads the same `refresh` field again, along with `lastLoaderTimeTag`, but only when the answer arrives. So the flag that picked the page sent to the server and the flag that decides what to do with the answer are two separate reads of a mutable field. Nothing guarantees they match.

The header comment admits this and asks callers to leave the object alone until the answer arrives. That is a fragile contract for a paging request. The obvious usage is to keep one request object per list and flip it between refresh and load-more as the user scrolls. A pull-to-refresh followed quickly by a scroll to the bottom does exactly that. Nothing in the setters warns against it, since they are plain fluent setters that return `this`.

Here is a concrete case under the present code. The cache holds 40 rows. The caller builds a refresh command, which sends direction 0 and reference time 0. Before that answer comes back, the caller calls `setRefreshOrLoadMore(false)` and `setLastItemTimestamp(1500)` to get ready for a load-more. When the 20 newest rows arrive, `onApiSuccess` sees `refresh` as false, reads the 40 stored rows and appends the 20 new ones, so the cache holds 60. The newest page is now duplicated at the tail, behind older rows. The reverse case is just as bad. A load-more answer that arrives after the object has been switched to refresh replaces the stored rows with a single older page, so the newest rows are lost from the cache.

The failure path depends on the same flag. A refresh that fails while the field already says load-more skips the cached fallback for a `CacheLoadCallback` and passes the code and message through, even though this was a refresh and rows are stored. The time tag has the same weakness. If the caller sets `setLastLoaderTimeTag(null)` or a different tag for the next request, the answer to the earlier request stores its load time under the new tag, or stores none at all.

The fix is to read the request state once, in `buildCmd`, and have the callback use only those copies. I will take `refresh` into a final local `isRefresh` and `lastLoaderTimeTag` into a final local `timeTag` at the top of the method. Direction and reference time will also come from `isRefresh`, so the page sent and the handling of its answer rest on one read. `lastItemTimestamp` is already used only while the command is built, so it needs no copy. The preferences file and the rows key are already captured as final locals in the same way, so the change follows the pattern the method already uses for `cache` and `rowsKey`.

I considered another option the code suggests: keep reading the fields but make the setters refuse changes while a command is outstanding. That would need the object to track in-flight commands, including cancellation through `onCanceled` and callbacks that report `isDestroy`. It would also turn a harmless reuse into an error. Snapshotting costs two locals, gives each command an immutable view of its own request, and lets the caller reuse the object freely.

To keep the callback from touching the fields by accident later, I will move the cache write out of `onApiSuccess` into a private helper, `storePage`. It receives the rows, a `replace` flag and the time tag as parameters. It does what the inline code does today. With `replace` set it starts from an empty list, and otherwise it starts from `readRows`. It appends the page, writes the JSON under the rows key, puts the current time under the tag if the tag is not null, and calls `apply`. Because the helper receives its flags, its result depends only on what it is given, and `onApiSuccess` reduces to taking the rows out of the result, calling the helper and then passing the result on. The order stays the same: the cache is written before `callback.onApiSuccess(result)`, so the existing comment about a callback seeing this page stays true.

In `onFailed`, the condition changes from `refresh` to `isRefresh`. The other two parts of the condition, the `CacheLoadCallback` check and the non-empty cache check, stay as they are, and so do the `onLoadSuccess(cached, true)` call and the pass-through of code and message. I will add a short note to the comment there saying which flag is meant.

Under the new code, the example above gives this. The refresh command is built with `isRefresh` true, and the caller then switches the object to load-more. The 20 newest rows arrive and `storePage` is called with `replace` true, so the cache holds exactly those 20 rows, which is what a refresh promises. If that refresh had failed instead, `isRefresh` is still true, so a `CacheLoadCallback` with 40 stored rows gets those 40 rows through `onLoadSuccess` with `true`, as it would have if the object had been left alone. A load-more built with timestamp 1500 and tag "t" still appends its page and stores the time under "t", even if the caller has since set the tag to null.

Some cases stay exactly as they are. A caller that leaves the object unchanged until the answer arrives sees no difference, because the copies equal the fields. Direction and reference time sent to the server are unchanged for any given state at build time: a refresh sends 0 and 0, and a load-more with `setLastItemTimestamp(1500)` sends 1 and 1500. A null tag still stores only the rows. The stored format does not change: the same preferences file per table class, the same rows key per phone, the same JSON list and the same long under the tag.

The comments have to follow the code. The file header currently says the callback reads refresh and lastLoaderTimeTag when the answer comes and tells callers to leave the object unchanged. Both statements become false, so I will rewrite that part to say the state at build time governs the answer. The three setters get short Javadoc saying their values apply to the next `buildCmd` and that a command already built keeps what it was built with. That is the contract callers now get. The comment on the append arithmetic and on `apply` moves with the code into the helper.

Some things this does not cover. The `ApiCommand` probably serializes this object as the request body. If it does so lazily, when the command runs, then rebuilding before the earlier command has started could still change what that command sends, through the subclass setters. That part is outside this class, so I will not claim more than the callback side. There is also a narrower race this does not address: a load-more answer that arrives after a later refresh answer still appends to the refreshed rows. Fixing that would need extra state in the preferences, and I do not want to change what saved data looks like.

A test should pin down both directions of the race using a fake `ApiCommand` callback invocation. Build a refresh, switch the object to load-more, deliver a page, and assert that the stored rows equal just that page. Build a load-more over 20 stored rows, switch to refresh, deliver 20 rows, and assert that 40 are stored. Fail a refresh after switching to load-more, and assert that a `CacheLoadCallback` receives the cached rows rather than the error. Build with tag "t", set the tag to null, deliver a page, and assert that a time is stored under "t". One more case should confirm that an unchanged object behaves exactly as before.

@@ -3,8 +3,9 @@
  * buildCmd. buildCmd fills token, limit, direction and reference time through the subclass's
  * setters and wraps this object in an ApiCommand. Its callback updates the cache before passing
  * the answer on: it replaces the stored rows on a refresh and appends to them on a load-more. The
- * callback reads refresh and lastLoaderTimeTag from this object when the answer comes, not when
- * the command is built. Leave the object unchanged until the answer arrives.
+ * callback uses refresh and lastLoaderTimeTag as they were when the command was built, so an
+ * answer updates the cache for the request it belongs to even if the caller has set this object
+ * up for another page in the meantime.
  */
 package com.cytavel.bundlelibrary.cacheloader.model.api;
 
@@ -78,29 +79,46 @@
 
     public abstract CacheLoaderApi<T, TB, R> setReferenceTime(long referenceTime);
 
+    /**
+     * Chooses a refresh (true) or a load-more (false) for the next buildCmd. A command already
+     * built keeps the choice it was built with.
+     */
     public CacheLoaderApi<T, TB, R> setRefreshOrLoadMore(boolean refresh) {
         this.refresh = refresh;
         return this;
     }
 
+    /**
+     * The last row's time, sent as the reference time by the next load-more buildCmd. A command
+     * already built keeps the reference time it was built with.
+     */
     public CacheLoaderApi<T, TB, R> setLastItemTimestamp(long lastItemTimestamp) {
         this.lastItemTimestamp = lastItemTimestamp;
         return this;
     }
 
+    /**
+     * Names the preferences key that receives the time of the load for the next buildCmd; null
+     * stores no time. A command already built keeps the tag it was built with.
+     */
     public CacheLoaderApi<T, TB, R> setLastLoaderTimeTag(String lastLoaderTimeTag) {
         this.lastLoaderTimeTag = lastLoaderTimeTag;
         return this;
     }
 
     public ExecutableCommand buildCmd(Context context, final LoaderCallback<T, R> callback) {
+        // The request state is read once, here. The callback uses these copies and not the
+        // fields, so a caller that switches this object to the next page before the answer comes
+        // cannot turn a refresh answer into an append, or a load-more answer into a replace.
+        final boolean isRefresh = refresh;
+        final String timeTag = lastLoaderTimeTag;
         // The token is read when the command is built, not when it runs.
         setToken(AccountManager.getInstance().getLoginInfo().getToken());
         setLimit(PAGE_SIZE);
-        setDirection(refresh ? DIRECTION_NEWEST : DIRECTION_OLDER);
+        setDirection(isRefresh ? DIRECTION_NEWEST : DIRECTION_OLDER);
         // A refresh sends reference time 0. A load-more sends the last row's time: with
         // setLastItemTimestamp(1500) it asks for direction 1 and reference time 1500.
-        setReferenceTime(refresh ? 0 : lastItemTimestamp);
+        setReferenceTime(isRefresh ? 0 : lastItemTimestamp);
         // There is one preferences file per table class, for example cache_Foo for a class named
         // Foo.
         final SharedPreferences cache = context.getSharedPreferences(
@@ -112,18 +130,9 @@
             @Override
             public void onApiSuccess(R result) {
                 List<T> rows = result == null || result.getResult() == null ? new ArrayList<T>() : result.getResult();
-                // A refresh starts from an empty list, so the stored rows become just the newest
-                // page. A load-more appends: 20 stored rows plus a page of 20 store 40.
-                List<T> cached = refresh ? new ArrayList<T>() : readRows(cache, rowsKey);
-                cached.addAll(rows);
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // readRows call right after sees the new rows.
-                SharedPreferences.Editor editor = cache.edit().putString(rowsKey, JsonUtils.toJson(cached));
-                // Without a time tag, only the rows are stored.
-                if (lastLoaderTimeTag != null) {
-                    editor.putLong(lastLoaderTimeTag, System.currentTimeMillis());
-                }
-                editor.apply();
+                // A refresh replaces the stored rows with the newest page, a load-more appends,
+                // as decided when the command was built.
+                storePage(cache, rowsKey, rows, isRefresh, timeTag);
                 // The cache is written before the callback runs, so a callback that reads the
                 // cache sees this page.
                 callback.onApiSuccess(result);
@@ -134,8 +143,9 @@
                 List<T> cached = readRows(cache, rowsKey);
                 // Cached rows replace the error only on a refresh, only for a CacheLoadCallback
                 // and only when some rows are stored. A load-more failure, or an empty cache,
-                // passes the code and message through.
-                if (refresh && callback instanceof CacheLoadCallback && !cached.isEmpty()) {
+                // passes the code and message through. The refresh flag is the one the command
+                // was built with.
+                if (isRefresh && callback instanceof CacheLoadCallback && !cached.isEmpty()) {
                     callback.onLoadSuccess(cached, true);
                 } else {
                     callback.onFailed(code, msg);
@@ -162,4 +172,24 @@
         List<T> rows = JsonUtils.toList(cache.getString(rowsKey, null), getDataClazz());
         return rows == null ? new ArrayList<T>() : rows;
     }
+
+    /**
+     * Stores one page of rows. With replace set the stored rows become just this page, as for a
+     * refresh; otherwise the page is appended, as for a load-more: 20 stored rows plus a page of
+     * 20 store 40. With a non-null timeTag the current time is stored under it as well; without
+     * one, only the rows are stored. The flags come from the caller and not from this object's
+     * fields, so the result depends only on the request the page answers.
+     */
+    private void storePage(SharedPreferences cache, String rowsKey, List<T> rows, boolean replace,
+            String timeTag) {
+        List<T> cached = replace ? new ArrayList<T>() : readRows(cache, rowsKey);
+        cached.addAll(rows);
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // readRows call right after sees the new rows.
+        SharedPreferences.Editor editor = cache.edit().putString(rowsKey, JsonUtils.toJson(cached));
+        if (timeTag != null) {
+            editor.putLong(timeTag, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
